The backspace key on the in-call dial pad fetches the activity's binding and the number field again for every step of one press. It also reads the field's text a second time after deleting. Repeated presses should do less work per press and leave the number, cursor and posted value exactly as they are today.

Every time the backspace button is pressed with a character before the cursor, case 9 calls activity.getBinding() four times. Three of those calls go through edtDialNumber: once for getSelectionEnd, once for setSelection and once more to call getText().toString(). Before all that it has already fetched the Editable once into text. Those lookups are repeated for a single keypress on the most frequently tapped non-digit key of the dial pad, and holding the key or tapping quickly multiplies them. None of the repeats can return anything new. The binding and its field are the same objects throughout the branch, and Editable.delete changes the buffer in place, so the text local already holds the post-deletion contents.

I want to resolve the field once into a local EditText and use it for the selection read and the setSelection call. I also want to take dialedNumber from text.toString() instead of going back through the binding for a fresh getText(). Caching the whole binding looks like the broader option, but that would mean naming the binding class in this listener. Holding the one view this branch touches keeps the dependency narrow and needs only an android.widget.EditText import. The comment about reading the number back from the field still needs to hold, so I reword it to say that it reads the field's own buffer, which the deletion just edited.

The checks stay as they are: the null check on text, the selectionEnd > 0 guard (which also covers -1), setSelection(selectionEnd - 1), posting the whole number to CallViewModel.errorMessage, and clearDialedNumber when the result is empty. One assumption needs checking. If a text watcher on the field swapped in a new buffer with setText during the deletion, text would be stale. The activity probably does nothing like that, but I still have to confirm it.

Take "123" with the cursor at 3. The present code and the new code both delete the range 2 to 3, move the cursor to 2, set dialedNumber to "12" and post "12". Now take an empty field with the cursor at 0. Both skip the deletion, set dialedNumber to "", post "" and call clearDialedNumber. A test should pin down exactly these two results.

@@ -13,6 +13,7 @@
 import android.telecom.InCallService;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -165,22 +166,24 @@
 
                 CallActivity.Companion companion10 = CallActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Editable text = activity.getBinding().edtDialNumber.getText();
+                // The field is looked up once per press; every step below works on this view.
+                EditText edtDialNumber = activity.getBinding().edtDialNumber;
+                Editable text = edtDialNumber.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // getSelectionEnd gives the cursor position; the > 0 check below skips deletion at
                 // the start of the field and when it reports -1 for no selection.
-                int selectionEnd = activity.getBinding().edtDialNumber.getSelectionEnd();
+                int selectionEnd = edtDialNumber.getSelectionEnd();
                 // Delete the character before the cursor
                 if (selectionEnd > 0) {
                     // Example: "123" with the cursor at 3 deletes the range 2 to 3, leaving "12"
                     // with the cursor moved to 2.
                     text.delete(selectionEnd - 1, selectionEnd);
-                    activity.getBinding().edtDialNumber.setSelection(selectionEnd - 1);
+                    edtDialNumber.setSelection(selectionEnd - 1);
                 }
                 CallActivity callActivity4 = activity;
-                // The activity's copy of the number is read back from the field so it matches the
-                // text after the deletion.
-                callActivity4.dialedNumber = callActivity4.getBinding().edtDialNumber.getText().toString();
+                // The activity's copy of the number is read back from the field's own buffer,
+                // which the deletion edited in place, so it matches the text after the deletion.
+                callActivity4.dialedNumber = text.toString();
                 // The whole current number, not a message, is posted to
                 // CallViewModel.errorMessage.
                 CallViewModel.errorMessage.setValue(activity.dialedNumber);
